Reports are split into days of exactly 24 hours from the report start, even when the user's zone changes its clocks in the period. In the autumn week this gives an extra one-hour day at the end. After either change, scans around midnight count towards the wrong date and the days start an hour off local midnight. Daily load times, summary figures and step averages should follow the calendar days of the user's zone, with up time measured against each day's real length. Periods without a clock change, and Europe/London reports, which run on UTC days, must keep their present results.

The daily figures all rest on one assumption: day i of a report begins at GMTStartDate plus i times DAY. The class comment says so openly, calling a report day 24 hours counted from a start that is midnight in the user's zone. Those two statements agree only while the zone keeps one offset from UTC. Once the clocks change inside the period, every later day begins an hour off local midnight.

The assumption appears in several places. dayCount divides the period length by DAY and rounds up, getDailyFigures finds a scan's day by dividing by DAY and cuts down time at multiples of DAY, getSummaryData works out dayLength from DAY, and getTxStepLoadTimes divides by DAY again for the step averages. The three public methods already take a timeZone argument, but the day arithmetic never uses it. So the information needed is at hand, and the signatures can stay as they are.

Take a weekly report for America/New_York from 2023-11-01 to 2023-11-08. It starts at 04:00 UTC on the 1st and ends at 05:00 UTC on the 8th, because the clocks go back on the 5th. That is 169 hours, which dayCount rounds up to 8. The sixth entry begins at 04:00 UTC on the 6th, which is 23:00 local time on the 5th, and the eighth covers only the last hour of the 7th. With calendar days there are 7 entries, the one for the 5th has 25 hours, and the next begins at 05:00 UTC on the 6th, which is local midnight.

The daily report for 2023-11-05 alone goes wrong too: 25 hours become two entries. Suppose a scan fails at 12:00 UTC and the next one, at 14:30 UTC, succeeds. The present summary gives an up time of 89.58 percent for a 24-hour entry, followed by a separate one-hour entry. The right answer is a single entry with 2.5 hours down out of 25, which is 90 percent.

In spring the count happens to come out right but the assignment does not. From 2023-03-08 to 2023-03-15 in the same zone there are 167 hours, and dayCount gives 7. A scan at 04:30 UTC on the 13th is at 00:30 local time on the 13th, yet it lies 4 days and 23.5 hours after the start, so the division yields index 4, the 12th. It belongs at index 5.

I could keep the long[][] of figures and pass a second array of day limits beside it. Every consumer would then have to match two arrays by index, on top of remembering that column 2 is down time and column 3 is outages. A day now needs its own start and end, so I prefer a small private ReportDay that holds its limits together with its sums, down time and outages. The averages and the up time then come from the same object that knows how long the day is, and the date handed to WPReport's data classes is simply the day's start.

The days themselves are built in getReportDays with Calendar.add on DATE, which keeps the local time of day across a clock change. I count each limit from the report start instead of from the previous limit. In some zones the change happens at midnight, so one date begins at 01:00; stepping on from that limit would carry 01:00 into every later day. Counting from the start confines the oddity to the one date. The last day is cut at the period end, so a period that stops in the middle of a day still gets a short final entry, as it does today.

Europe/London needs care. isReportLogged treats that zone as UTC when it computes the period, and its comment says this is how WPReport writes the log. If the days used the real London rules while the period runs on UTC midnights, a spring week would gain a one-hour eighth entry, which is the very fault I want to remove. So the rule moves into getReportZone, and both isReportLogged and the day split go through it. London reports keep their 24-hour days, and the log look-up keeps the same span.

The timeZone argument begins to matter now, so I have to consider what arrives in it. WPReport passes a timeZone string to all three methods, probably the user's zone name; it still has to be checked that it is the zone from which the period start was computed. A name that Java does not know turns into GMT in TimeZone.getTimeZone, which gives 24-hour days, the present result. A null is harmless today because nothing reads it, so getReportDays treats it as UTC and it stays harmless. Fixed names such as GMT+5 have no clock changes and also keep their results.

Down time needs no new rule, only different limits. A failed scan is down until the next scan, or until the period end or the current time if there is none. Each day from the scan's day onwards takes its overlap with that stretch, and addDownTime adds nothing for days outside it. Outages still count on the day of the first failed scan after a good one.

The special values must survive the move. A day without scans has -1 for load time, time to first byte and up time, while a day with only failed scans has 0 for both averages and a real up time. ReportDay keeps a scanned flag and a count of good scans, which is enough to tell the two apart. When the period is empty or reversed, getReportDays returns no days, matching the 0 that dayCount gives.

For the step averages, getTxStepLoadTimes needs only the days and the index of a scan's day, not the figures. It uses getReportDays and getDayIndex directly and keeps its own sum and count per view. The index search is a plain walk over the days, which is cheap for the 1 or 7 days of a normal report.

What a caller would notice is limited to periods with a clock change: seven entries instead of eight in the autumn week, dates on those entries that are true local midnights, figures near midnight moved to the right date, and up time taken against 23 or 25 hours. If WPReport draws its charts assuming evenly spaced dates, that is probably harmless for a one-hour shift, but it is worth a look.

Tests should pin down the two New York weeks above, with 7 days each and the 04:30 UTC scan landing on the 13th, and the single-day report for 2023-11-05 with one entry at 90 percent. A week across the spring change in Europe/London must give seven days of 24 hours, and a week with no clock change must give the same dates as counting in steps of DAY. A zone that changes at midnight deserves a case as well, to show that the dates after the change begin at 00:00 again.

@@ -27,8 +27,8 @@
 
 /**
  * Database look-ups and date spans for WPReport.
- * Times in the database are UTC; a report day is 24 hours counted from the report start,
- * which is midnight in the user's zone.
+ * Times in the database are UTC; a report day is a calendar day in the user's zone, counted
+ * from the report start, which is midnight there. It has 23 or 25 hours where the clocks change.
  */
 public class WPReportUtil
 {
@@ -37,6 +37,66 @@
 
 	private static final long DAY = 86400000L;
 	private static final long HOUR = 3600000L;
+
+	/**
+	 * A day of the report, from start to end (exclusive), with its whole-transaction figures.
+	 */
+	private static class ReportDay
+	{
+		final long start;
+		final long end;
+		boolean scanned;
+		int goodScans;
+		long loadSum; // of the successful scans
+		long firstByteSum; // of the successful scans
+		long downTime;
+		int outages;
+
+		ReportDay( long start, long end )
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		Date getDate()
+		{
+			return new Date( start );
+		}
+
+		long getLoadTime()
+		{
+			return average( loadSum );
+		}
+
+		long getTimeToFirstByte()
+		{
+			return average( firstByteSum );
+		}
+
+		/**
+		 * Percentage of the day's real length without down time, -1 if no scan that day.
+		 */
+		double getUpTime()
+		{
+			return scanned ? 100.0 * ( end - start - downTime ) / ( end - start ) : -1;
+		}
+
+		/**
+		 * Adds the part of the down time between from and to that falls on this day.
+		 */
+		void addDownTime( long from, long to )
+		{
+			downTime += Math.max( 0, Math.min( to, end ) - Math.max( from, start ) );
+		}
+
+		// 0 if no scan was successful, -1 if no scan that day
+		private long average( long sum )
+		{
+			if ( !scanned )
+				return -1;
+			return goodScans > 0 ? sum / goodScans : 0;
+		}
+	}
 
 	/**
 	 * Users to send a report to: those of the account (0 = all), or of the account owning the
@@ -104,8 +164,7 @@
 		throws SQLException
 	{
 		Date start = new Date(), end = new Date();
-		String zone = user.getTimeZone().equalsIgnoreCase( "Europe/London" ) ? "UTC" : user.getTimeZone();
-		getDateSpan( sGMTStartDate, sGMTEndDate, start, end, TimeZone.getTimeZone( zone ), weekly );
+		getDateSpan( sGMTStartDate, sGMTEndDate, start, end, getReportZone( user.getTimeZone() ), weekly );
 		SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
 		df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 		String sql = "select count(*) from ReportLog where UIUserID = ? and Type = ? and ReportTimeStamp = ?";
@@ -146,6 +205,14 @@
 		start.setTime( cal.getTimeInMillis() );
 		cal.add( Calendar.DATE, days );
 		end.setTime( sGMTEndDate == null ? cal.getTimeInMillis() : parseDay( sGMTEndDate, tz ).getTime() );
+	}
+
+	/**
+	 * The zone whose days a report follows: the user's, but UTC for Europe/London.
+	 */
+	private static TimeZone getReportZone( String timeZone )
+	{
+		return TimeZone.getTimeZone( timeZone.equalsIgnoreCase( "Europe/London" ) ? "UTC" : timeZone );
 	}
 
 	private static Date parseDay( String day, TimeZone tz )
@@ -239,10 +306,11 @@
 	 */
 	public static WPReport.WPRLoadTime[] getTxLoadTimes( int resourceID, String timeZone, Date GMTStartDate, Date GMTEndDate )
 	{
-		long[][] days = getDailyFigures( resourceID, GMTStartDate, GMTEndDate );
+		ReportDay[] days = getDailyFigures( resourceID, timeZone, GMTStartDate, GMTEndDate );
 		WPReport.WPRLoadTime[] times = new WPReport.WPRLoadTime[days.length];
 		for ( int i = 0; i < days.length; i++ )
-			times[i] = new WPReport.WPRLoadTime( new Date( GMTStartDate.getTime() + i * DAY ), days[i][0], days[i][1], days[i][2], (int) days[i][3] );
+			times[i] = new WPReport.WPRLoadTime( days[i].getDate(), days[i].getLoadTime(), days[i].getTimeToFirstByte(),
+				days[i].downTime, days[i].outages );
 		return times;
 	}
 
@@ -251,15 +319,11 @@
 	 */
 	public static List getSummaryData( WPRResource resource, String timeZone, Date GMTStartDate, Date GMTEndDate )
 	{
-		long[][] days = getDailyFigures( resource.getiUIResourceID(), GMTStartDate, GMTEndDate );
+		ReportDay[] days = getDailyFigures( resource.getiUIResourceID(), timeZone, GMTStartDate, GMTEndDate );
 		List list = new ArrayList();
 		for ( int i = 0; i < days.length; i++ )
-		{
-			long dayLength = Math.min( DAY, GMTEndDate.getTime() - GMTStartDate.getTime() - i * DAY );
-			double upTime = days[i][0] < 0 ? -1 : 100.0 * ( dayLength - days[i][2] ) / dayLength;
-			list.add( new WPReport.WPRSummaryData( resource.getiUIResourceID(), resource.getsUIResourceName(), (int) days[i][3],
-				days[i][2], upTime, days[i][0], days[i][1], new Date( GMTStartDate.getTime() + i * DAY ) ) );
-		}
+			list.add( new WPReport.WPRSummaryData( resource.getiUIResourceID(), resource.getsUIResourceName(), days[i].outages,
+				days[i].downTime, days[i].getUpTime(), days[i].getLoadTime(), days[i].getTimeToFirstByte(), days[i].getDate() ) );
 		return list;
 	}
 
@@ -292,7 +356,7 @@
 			}
 			stmt.close();
 
-			int days = dayCount( GMTStartDate, GMTEndDate );
+			ReportDay[] days = getReportDays( timeZone, GMTStartDate, GMTEndDate );
 			Map sums = new HashMap(); // viewId -> {sum, count} per day
 			for ( Iterator it = getScanRows( conn, resourceID, GMTStartDate, GMTEndDate ).iterator(); it.hasNext(); )
 			{
@@ -302,8 +366,8 @@
 				Integer view = new Integer( (int) row[2] );
 				long[][] s = (long[][]) sums.get( view );
 				if ( s == null )
-					sums.put( view, s = new long[days][2] );
-				int day = (int) ( ( row[0] - GMTStartDate.getTime() ) / DAY );
+					sums.put( view, s = new long[days.length][2] );
+				int day = getDayIndex( days, row[0] );
 				s[day][0] += row[3];
 				s[day][1]++;
 			}
@@ -312,9 +376,9 @@
 				Integer view = (Integer) it.next();
 				long[][] s = (long[][]) sums.get( view );
 				WPReport.WPRTxStepData data = new WPReport.WPRTxStepData();
-				for ( int i = 0; i < days; i++ )
+				for ( int i = 0; i < days.length; i++ )
 					if ( s[i][1] > 0 )
-						data.addDataPoint( (String) names.get( view ), s[i][0] / s[i][1], view.intValue(), new Date( GMTStartDate.getTime() + i * DAY ) );
+						data.addDataPoint( (String) names.get( view ), s[i][0] / s[i][1], view.intValue(), days[i].getDate() );
 				avg.addStep( data, view.intValue() );
 			}
 		}
@@ -329,9 +393,37 @@
 		return result;
 	}
 
-	private static int dayCount( Date start, Date end )
-	{
-		return (int) Math.max( 0, ( end.getTime() - start.getTime() + DAY - 1 ) / DAY );
+	/**
+	 * The days of the period, still without figures. Each runs to the same local time of the next
+	 * date in the zone (UTC if null); the last one is cut at the period end.
+	 */
+	private static ReportDay[] getReportDays( String timeZone, Date GMTStartDate, Date GMTEndDate )
+	{
+		Calendar cal = Calendar.getInstance( getReportZone( timeZone == null ? "UTC" : timeZone ) );
+		List days = new ArrayList();
+		long from = GMTStartDate.getTime();
+		long stop = GMTEndDate.getTime();
+		while ( from < stop )
+		{
+			// always count from the first day: a date without a midnight must not shift the later ones
+			cal.setTime( GMTStartDate );
+			cal.add( Calendar.DATE, days.size() + 1 );
+			long to = Math.min( cal.getTimeInMillis(), stop );
+			days.add( new ReportDay( from, to ) );
+			from = to;
+		}
+		return (ReportDay[]) days.toArray( new ReportDay[days.size()] );
+	}
+
+	/**
+	 * The index of the day that holds a time of the period.
+	 */
+	private static int getDayIndex( ReportDay[] days, long time )
+	{
+		int i = 0;
+		while ( i < days.length - 1 && time >= days[i].end )
+			i++;
+		return i;
 	}
 
 	/**
@@ -370,19 +462,16 @@
 	}
 
 	/**
-	 * Per day {average load time, average time to first byte, down time ms, outages} of the
-	 * whole transaction. A scan (one ScheduleTime and agent) fails if any step failed; it is down
-	 * from a failed scan to the next scan (or the period end), and each change from up to down
-	 * is an outage. Load times average the successful scans (0 if none, -1 if no scan that day).
-	 */
-	private static long[][] getDailyFigures( int resourceID, Date GMTStartDate, Date GMTEndDate )
-	{
-		long start = GMTStartDate.getTime();
+	 * The days of the period with the figures of the whole transaction. A scan (one ScheduleTime
+	 * and agent) fails if any step failed; it is down from a failed scan to the next scan (or the
+	 * period end), and each change from up to down is an outage. Load times count the successful
+	 * scans only.
+	 */
+	private static ReportDay[] getDailyFigures( int resourceID, String timeZone, Date GMTStartDate, Date GMTEndDate )
+	{
 		long stop = Math.min( GMTEndDate.getTime(), System.currentTimeMillis() );
-		long[][] days = new long[dayCount( GMTStartDate, GMTEndDate )][4];
-		long[][] sums = new long[days.length][3]; // load, ttfb, successful scans
-		boolean[] scanned = new boolean[days.length];
-		List scans = new ArrayList(); // {time, failed}
+		ReportDay[] days = getReportDays( timeZone, GMTStartDate, GMTEndDate );
+		List scans = new ArrayList(); // {time, agent, load, ttfb, failed}
 		Connection conn = DBConnectionPool.getConnection();
 		try
 		{
@@ -411,37 +500,23 @@
 		for ( int i = 0; i < scans.size(); i++ )
 		{
 			long[] scan = (long[]) scans.get( i );
-			int day = (int) ( ( scan[0] - start ) / DAY );
-			scanned[day] = true;
+			int d = getDayIndex( days, scan[0] );
+			ReportDay day = days[d];
+			day.scanned = true;
 			if ( scan[4] == 0 )
 			{
-				sums[day][0] += scan[2];
-				sums[day][1] += scan[3];
-				sums[day][2]++;
+				day.loadSum += scan[2];
+				day.firstByteSum += scan[3];
+				day.goodScans++;
 				down = false;
 				continue;
 			}
 			if ( !down )
-				days[day][3]++;
+				day.outages++;
 			down = true;
-			long from = scan[0];
-			long to = Math.max( from, i + 1 < scans.size() ? ( (long[]) scans.get( i + 1 ) )[0] : stop );
-			for ( int d = day; d < days.length && from < to; d++ )
-			{
-				long dayEnd = start + ( d + 1 ) * DAY;
-				days[d][2] += Math.min( to, dayEnd ) - from;
-				from = dayEnd;
-			}
-		}
-		for ( int d = 0; d < days.length; d++ )
-		{
-			if ( !scanned[d] )
-				days[d][0] = days[d][1] = -1;
-			else if ( sums[d][2] > 0 )
-			{
-				days[d][0] = sums[d][0] / sums[d][2];
-				days[d][1] = sums[d][1] / sums[d][2];
-			}
+			long to = i + 1 < scans.size() ? ( (long[]) scans.get( i + 1 ) )[0] : stop;
+			for ( ; d < days.length; d++ )
+				days[d].addDownTime( scan[0], to );
 		}
 		return days;
 	}
